The native ad tests pin down load failures only thinly. The failure case uses just the small view for AdMob and AppLovin, so the medium and binder-based views are never tried. It also ignores which view the failure callback names, so a provider reporting the wrong view would still pass. Nothing checks that a failed load leaves the view's texts alone, or that the same view can take an ad afterwards. Cover all three kinds of view for both providers, and make it clear which API reported what. Every existing check should stay as strict as it is.

The failure test builds one small view per network, arms a failure before each of the two loads, and compares the collected list with the view followed by "no fill" twice. That proves the error text reaches the callback caller and the suspending caller. It proves little else, and a failed load is an ordinary event for an ad provider, so I want this path checked about as well as the success path.

The first weakness is in load(). Its onLoadingFailed override receives an adView and an error, but it adds only error.message to the list. The view handed to that callback is dropped, so no test can notice if it is the wrong one.

A concrete case shows the effect. Suppose a provider loads into admob but calls onLoadingFailed with some other view and the text "no fill". Under the present lines the list is still admob, "no fill", "no fill", and the test passes. Under the new lines the second entry is a Report.Failed holding the other view, which does not equal Report.Failed(admob, "no fill"), and the test fails as it should.

The second weakness is that the list has element type Any?, so an entry does not say where it came from. The two "no fill" strings look the same although one comes from a callback and the other from a thrown exception. The suspending entry also goes through getOrNull() ?: exceptionOrNull()?.message, so a null result and an exception without a message both turn into null. The failure test would reject that null either way, but the reader of the mismatch could not tell which of the two happened.

I therefore want load() to return typed entries. A small sealed class, Report, has one case per kind of report: Started, Completed and Failed for the callbacks, Returned and Thrown for the suspending call. Being data classes, they compare by their contents and print readably when assertEquals reports a mismatch. The order of entries stays what it is now, with the callback pass first and the suspending pass after it.

A smaller remedy would be to add the failed view as one more plain entry, giving a list of four on failure. I decide against it, because the callback pass would then add two entries on success and three on failure, and the reader would have to work out each entry's meaning from its position. Keeping the view and the message together in one Failed entry leaves two callback entries in both cases.

Returned holds Any? rather than PhNativeAd?. The present code also puts the suspending result into a list of Any? and casts it only where adView is read, so I keep that boundary where it is. loadsInto() still checks the size of 3, the identity of the started view, the exact class of both ads and the adView of both ads. The casts to Started, Completed and Returned add a check that each entry came through the expected route, so the success checks get stricter and none is lost.

For a successful load of a view v, the present list is v, the callback's ad and the suspending call's ad. The new list is Started(v), Completed with the first ad and Returned with the second. If the suspending call returned null, the entry would be Returned(null), and the existing ad!! would still fail the test at the same point.

The third gap is the range of views. The success tests already go through SMALL, MEDIUM and a binder-based view, but the failure test uses only SMALL. Both success tests build their list inline, so I move each list into a helper that takes the provider, adMobViews and applovinViews, and use the same helpers for failures. This avoids a second copy of the layout and view ids that could drift from the first. The helpers take the concrete provider types because the present lines call createNativeAdView only on those, and whether the NativeAdProvider type offers it still has to be checked.

The fourth gap is what the failure does to the view. I take all the texts in the view tree before the failed loads and compare them with the texts afterwards. Walking the tree, rather than naming ids, lets one check serve both networks, whose layouts use different ids such as R.id.primary and R.id.native_ad_title. It also avoids writing down default texts that belong to the layouts. The limit is that only texts are compared, so a changed image or visibility would go unnoticed. I accept that, since a provider may reasonably change visibility while it loads.

The last gap is recovery. After the two failures, failsInto() passes the same view and the same provider to loadsInto(), which demands a normal result from both APIs. This relies on failNextLoad affecting a single load. Its name says so, and load() already arms it again before the second pass, so it is probably spent by then. If it were not, the recovery step would fail loudly rather than pass by accident.

For AdMob I also check the title of all three views after recovery against the text that the success test expects, because a reported ad that never reaches the view would be only half a recovery. I do not add the same check for AppLovin. Its success test checks the reported ads and the media container but no title text, and a title expected only in the failure test would be a guess about how that ad is rendered.

There is a risk in sharing one coroutine scope. A provider that let an exception escape into the scope could cancel it, and later loads would then never report. The present test already runs AppLovin loads after the AdMob failures on the same scope, so AdMob failures evidently leave it alive. The new loop asks the same of AppLovin, which is worth having: a cancelled scope would show up as missing entries in the next load.

Two things need to stay true around this. The failure test keeps creating views with one provider instance and loading them with another, since its comment names that as part of the point, and the wording only moves to the plural. The header comment says that the failure test compares the list directly, which stops being true once failsInto() does the comparing, so I reword that passage. The only new import is ViewGroup, for the walk over the view tree.

@@ -1,15 +1,17 @@
 /*
  * Checks that the AdMob and AppLovin native ad providers build small, medium and binder-based ad
- * views and fill them with loaded ads, and that a load failure reaches both kinds of caller. Each
- * load goes through load(), which runs the callback API and then the suspending API on the same
- * view and collects what each reports into one list. loadsInto() turns that list into the success
- * checks, while the failure test compares it directly. Both calls run on the Robolectric main
+ * views and fill them with loaded ads, and that a load failure reaches both kinds of caller, leaves
+ * the view's texts alone and does not stop a later load. Each load goes through load(), which runs
+ * the callback API and then the suspending API on the same view and collects what each reports into
+ * one list. loadsInto() turns that list into the success checks and failsInto() turns it into the
+ * failure checks. Both calls run on the Robolectric main
  * looper, so each is followed by idle() to run the queued work before the results are read.
  */
 package com.telriro.ads.native_ad
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RatingBar
 import android.widget.TextView
 import com.applovin.sdk.AppLovinSdk
@@ -35,6 +37,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NativeAdsTest {
+    /** The first three come from the callbacks, the last two from the suspending call. */
+    private sealed class Report {
+        data class Started(val view: PhNativeAdView) : Report()
+        data class Completed(val ad: PhNativeAd) : Report()
+        data class Failed(val view: PhNativeAdView, val message: String?) : Report()
+        data class Returned(val ad: Any?) : Report()
+        data class Thrown(val message: String?) : Report()
+    }
+
     /**
      * Work launched in this scope is queued on the main looper and runs only when idle() drains
      * it.
@@ -44,6 +55,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun text(v: PhNativeAdView, id: Int) = v.getView().findViewById<TextView>(id).text.toString()
+    /** Every text in the view tree, whatever ids the layout uses. */
+    private fun texts(v: View): List<String> = when (v) {
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        is TextView -> listOf(v.text.toString())
+        else -> emptyList()
+    }
+    /** Three views, here and below: the two built-in types and one from a binder over the medium layout. */
+    private fun adMobViews(p: AdMobNativeAdProvider): List<PhNativeAdView> = listOf(SMALL, MEDIUM).map(p::createNativeAdView) +
+        p.createNativeAdView(binder(R.layout.ph_medium_native_ad_layout, R.id.primary, R.id.icon))
+    private fun applovinViews(p: ApplovinNativeAdProvider): List<PhNativeAdView> = listOf(SMALL, MEDIUM).map(p::createNativeAdView) +
+        p.createNativeAdView(binder(R.layout.ph_applovin_native_medium_ad_view, R.id.native_ad_title, R.id.native_ad_icon))
     /**
      * Names only a layout, a title and an icon; the tests below show that the layout's other views
      * are left unfilled by such a binder.
@@ -52,21 +74,22 @@
         .setLayoutResourceId(layout).setTitleTextViewId(title).setIconImageViewId(icon).build()
 
     /** Loads through the callbacks, then through the suspending call; arm runs before each. */
-    private fun load(p: NativeAdProvider, v: PhNativeAdView, arm: () -> Unit = {}): List<Any?> {
-        // On success the callbacks add the view and then the ad; on failure they add the view and
-        // then the error text, so the callback pass adds two entries either way.
-        val got = mutableListOf<Any?>()
+    private fun load(p: NativeAdProvider, v: PhNativeAdView, arm: () -> Unit = {}): List<Report> {
+        // The callbacks add Started and then Completed or Failed, so two entries either way.
+        val got = mutableListOf<Report>()
         arm()
         p.loadNativeAd("unit", v, object : NativeAdCallbacks {
-            override fun onLoadingStarted(adView: PhNativeAdView) { got += adView }
-            override fun onLoadingCompleted(nativeAd: PhNativeAd) { got += nativeAd }
-            override fun onLoadingFailed(adView: PhNativeAdView, error: PhAdError.LoadAdError) { got += error.message }
+            override fun onLoadingStarted(adView: PhNativeAdView) { got += Report.Started(adView) }
+            override fun onLoadingCompleted(nativeAd: PhNativeAd) { got += Report.Completed(nativeAd) }
+            override fun onLoadingFailed(adView: PhNativeAdView, error: PhAdError.LoadAdError) { got += Report.Failed(adView, error.message) }
         })
         idle()
         arm()
-        // runCatching turns a thrown error into its message, so this entry is the ad on success
-        // and the error text on failure; a null result with no exception would add null.
-        scope.launch { got += runCatching { p.loadNativeAdSuspend("unit", v, null) }.run { getOrNull() ?: exceptionOrNull()?.message } }
+        // The suspending call adds one entry; a null result stays distinct from a thrown error.
+        scope.launch {
+            runCatching { p.loadNativeAdSuspend("unit", v, null) }
+                .onSuccess { got += Report.Returned(it) }.onFailure { got += Report.Thrown(it.message) }
+        }
         idle()
         return got
     }
@@ -74,11 +97,10 @@
     private fun loadsInto(p: NativeAdProvider, views: List<PhNativeAdView>, type: Class<*>) {
         for (v in views) {
             val got = load(p, v)
-            // Three entries: the view from onLoadingStarted, the callback's ad and the suspending
-            // call's ad.
+            // Three entries: two from the callbacks and one from the suspending call.
             assertEquals(3, got.size)
-            assertSame(v, got[0])
-            for (ad in got.drop(1)) {
+            assertSame(v, (got[0] as Report.Started).view)
+            for (ad in listOf((got[1] as Report.Completed).ad, (got[2] as Report.Returned).ad)) {
                 // ad!! fails the test if an entry is null, for example when the suspending call
                 // returned nothing.
                 assertEquals(type, ad!!.javaClass)
@@ -87,11 +109,20 @@
         }
     }
 
+    /** Expects both loads that arm makes fail to report "no fill", then loads the same view again. */
+    private fun failsInto(p: NativeAdProvider, views: List<PhNativeAdView>, type: Class<*>, arm: () -> Unit) {
+        for (v in views) {
+            val before = texts(v.getView())
+            assertEquals(listOf(Report.Started(v), Report.Failed(v, "no fill"), Report.Thrown("no fill")), load(p, v, arm))
+            assertEquals(before, texts(v.getView()))
+            // Nothing is armed now, so the view has to take ads as if it had never failed.
+            loadsInto(p, listOf(v), type)
+        }
+    }
+
     @Test fun adMobBuildsViewsAndLoadsAdsIntoThem() {
         val p = AdMobNativeAdProvider(scope, app)
-        // Three views: the two built-in types and one from a binder over the medium layout.
-        val views = listOf(SMALL, MEDIUM).map(p::createNativeAdView) +
-            p.createNativeAdView(binder(R.layout.ph_medium_native_ad_layout, R.id.primary, R.id.icon))
+        val views = adMobViews(p)
         loadsInto(p, views, AdMobNativeAd::class.java)
         assertEquals(List(3) { "Stand-in ad" }, views.map { text(it, R.id.primary) })
         // In the small layout the title and secondary text share a parent; in the medium layout
@@ -110,21 +141,20 @@
 
     @Test fun applovinBuildsViewsAndLoadsAdsIntoThem() {
         val p = ApplovinNativeAdProvider(scope, app)
-        val views = listOf(SMALL, MEDIUM).map(p::createNativeAdView) +
-            p.createNativeAdView(binder(R.layout.ph_applovin_native_medium_ad_view, R.id.native_ad_title, R.id.native_ad_icon))
+        val views = applovinViews(p)
         loadsInto(p, views, ApplovinNativeAd::class.java)
         // The small AppLovin view has no media container; the medium and binder-based views do.
         assertEquals(listOf(false, true, true), views.map { it.getView().findViewById<View>(R.id.media_view_container) != null })
     }
 
     @Test fun loadFailureReachesCallbackAndSuspendingCaller() {
-        // The view comes from one provider instance and is loaded by another, so a view isn't tied
+        // The views come from one provider instance and are loaded by another, so a view isn't tied
         // to the provider that made it.
-        val admob = AdMobNativeAdProvider(scope, app).createNativeAdView(SMALL)
-        assertEquals(listOf(admob, "no fill", "no fill"),
-            load(AdMobNativeAdProvider(scope, app), admob) { MobileAds.failNextLoad(3, "no fill") })
-        val max = ApplovinNativeAdProvider(scope, app).createNativeAdView(SMALL)
-        assertEquals(listOf(max, "no fill", "no fill"),
-            load(ApplovinNativeAdProvider(scope, app), max) { AppLovinSdk.failNextLoad(204, "no fill") })
+        val admob = adMobViews(AdMobNativeAdProvider(scope, app))
+        failsInto(AdMobNativeAdProvider(scope, app), admob, AdMobNativeAd::class.java) { MobileAds.failNextLoad(3, "no fill") }
+        // The loads after the failures also filled the views.
+        assertEquals(List(3) { "Stand-in ad" }, admob.map { text(it, R.id.primary) })
+        val max = applovinViews(ApplovinNativeAdProvider(scope, app))
+        failsInto(ApplovinNativeAdProvider(scope, app), max, ApplovinNativeAd::class.java) { AppLovinSdk.failNextLoad(204, "no fill") }
     }
 }
